This class lists the accepted values for each integer intent extra: the contact selection mode, backup versus restore, the backup target, the import choice and the edit-conditions type. Nothing lets a receiving screen ask whether a number it read actually belongs to its group. Because the groups reuse the same small integers, a value sent under the wrong key, or a missing one, is quietly taken for some other choice. Each of these groups should come with a simple way to check a value against its accepted set, so screens can reject bad extras instead of guessing.

This class is the single place where the app writes down which values each intent extra may carry. For the string extras that is harmless, but the integer groups overlap heavily. The select_contact group uses 1, 2 and 3. The backup_restore group uses 1 and 2. The where group uses 0 and 1. The import choices use 1, 2 and 3, and the number prefix and message keywords pair uses 1 and 2. The existing comments already warn that these ints "mean something only together with their own key", but that warning is the only protection there is.

From what I know of the callers, the receiving code compares raw ints against single constants. The backup dialog checks whether its type equals INTENT_VALUE_BACKUP and whether its target equals INTENT_VALUE_SDCARD. The import helper checks for IMPORT_NUMBER_DELETE_CONTACT and IMPORT_NUMBER_DELETE_NUMBER in turn, and the contact selection and condition editing screens switch over their constants. Any value that fails those checks drops into whatever branch comes next. A where value of 2, which is the restore value of a neighbouring group and easy to pass by mistake, fails the SD card test and is probably treated as Gmail. An import type of 0, a likely default when an extra is missing, matches neither delete branch and probably behaves like "do not delete" without anyone noticing.

What is missing is a check for each group. The sensible home for it is this class, right next to the constants that define the group. A screen can then ask one question, whether this value belongs to this key, without listing the constants again itself. I am adding one static predicate per integer group: select contact, backup or restore, backup target, import choice and edit-conditions type. Each predicate compares the value against exactly the constants of its group with ==, in ascending order of their values.

Another option the file might suggest is turning each group into an enum. That would be cleaner in the abstract, but some callers pass these values through putExtra and read them back as ints, and code in other screens switches over the constants as compile-time ints. Changing their type would break that and would change what travels inside the intents. Range checks like "between 1 and 3" are shorter, but they hide the actual members, and the where group starts at 0 while the others start at 1. Comparing explicitly against named constants keeps each predicate correct if someone renumbers a group later.

I leave the string groups alone on purpose. The action values, the log-by values and the password type are not the integer overlap the comments warn about, and a string check would raise questions about null handling that do not belong here. The request code is not an accepted-value group either, so it also gets no predicate.

A few examples. Under the current constants, asking whether 2 is a valid backup target gives false, while 0 and 1 give true. Asking whether 0 is a valid backup-or-restore value gives false, even though 0 is the SD card value in the where group. That is exactly the cross-key mix-up the check should catch. Asking whether 3 is a valid import choice gives true (delete contact), and 4 gives false. For the edit-conditions type, 1 and 2 give true and 3 gives false, even though 3 is valid for select_contact.

Nothing existing changes. No constant is renamed, retyped or revalued, so every putExtra, comparison and case label elsewhere compiles and behaves as it does today. The new members are plain static methods with no state. Adopting them in the screens is left to those screens, and until then they simply sit unused. The existing comment about overlapping backup and restore values stays true, and the new doc comments restate the same point where it matters.

Tests should pin down, for every group, that each declared constant is accepted. They should also check that the values just outside each set are rejected: 0 and 4 for select_contact and the import choices, 0 and 3 for backup_restore and the condition types, and -1 and 2 for the where group. Finally, at least one cross-group case should fail, such as the restore value passed as a backup target, so that a later renumbering that accidentally merges two groups shows up at once.

There is one edge case. The condition-type constants are probably sent under the edit_conditions key, because the condition editor and the filter list both use them that way. I describe the predicate as covering the condition type rather than tying it to that key string in the doc comment's wording, which keeps the comment accurate even if the extra is later sent under another key.

@@ -30,6 +30,16 @@
 	public static final int INTENT_VALUE_SELECT_CONTACT_APPLY_FILTER = 1;
 	public static final int INTENT_VALUE_SELECT_CONTACT_BACKUP_MESSAGE = 2;
     public static final int INTENT_VALUE_SELECT_CONTACT_BACKUP_CONTACT = 3;
+
+	/**
+	 * Tells whether a value read from the select_contact extra is one of the accepted choices.
+	 * Values from other integer groups in this class are rejected unless they happen to match.
+	 */
+	public static boolean isValidSelectContact(int value) {
+		return value == INTENT_VALUE_SELECT_CONTACT_APPLY_FILTER
+				|| value == INTENT_VALUE_SELECT_CONTACT_BACKUP_MESSAGE
+				|| value == INTENT_VALUE_SELECT_CONTACT_BACKUP_CONTACT;
+	}
 	
 	public static final String INTENT_PARA_BACKUP_RESTORE = "backup_restore";
 	/**
@@ -38,6 +48,14 @@
 	 */
 	public static final int INTENT_VALUE_RESTORE = 2;
 	public static final int INTENT_VALUE_BACKUP = 1;
+
+	/**
+	 * Tells whether a value read from the backup_restore extra is backup or restore.
+	 */
+	public static boolean isValidBackupRestore(int value) {
+		return value == INTENT_VALUE_BACKUP
+				|| value == INTENT_VALUE_RESTORE;
+	}
 	
 	public static final String INTENT_PARA_BACKUP_WHERE = "where";
 	public static final int INTENT_VALUE_GMAIL = 1;
@@ -45,6 +63,14 @@
 	 * For the "where" key, the SD card is 0 and Gmail is 1.
 	 */
 	public static final int INTENT_VALUE_SDCARD = 0;
+
+	/**
+	 * Tells whether a value read from the "where" extra names a known backup target.
+	 */
+	public static boolean isValidBackupWhere(int value) {
+		return value == INTENT_VALUE_SDCARD
+				|| value == INTENT_VALUE_GMAIL;
+	}
 	
 	public static final String INTENT_PARA_PASSWORD_TYPE = "pwdtype";
 	public static final String INTENT_VALUE_PASSWORD_NORMAL = "normal";
@@ -60,8 +86,26 @@
 	public static final int IMPORT_NUMBER_DELETE_NUMBER = 2;
     public static final int IMPORT_NUMBER_DELETE_CONTACT = 3;
 
+	/**
+	 * Tells whether a value is one of the three import choices.
+	 */
+	public static boolean isValidImportNumber(int value) {
+		return value == IMPORT_NUMBER_NOT_DELETE
+				|| value == IMPORT_NUMBER_DELETE_NUMBER
+				|| value == IMPORT_NUMBER_DELETE_CONTACT;
+	}
+
 	public static final int  INTENT_VALUE_NUMBER_PREFIX = 1;
 	public static final int  INTENT_VALUE_MESSAGE_KEYWORDS = 2;
+
+	/**
+	 * Tells whether a value is one of the condition types that can be edited: number prefix
+	 * or message keywords.
+	 */
+	public static boolean isValidConditionType(int value) {
+		return value == INTENT_VALUE_NUMBER_PREFIX
+				|| value == INTENT_VALUE_MESSAGE_KEYWORDS;
+	}
     public static final String REMOTE_BACKGROUND_BASE_PATH = "http://www.vendor.example/gallery/spc_bg/";
     /**
      * Both config paths add the same file name to their base directory, so changing a base also
